The summon check in the entity test is weaker than it looks. It passes as soon as any "Summoned #" appears anywhere in the console and each type name appears somewhere, even if that name comes from a later listing. Nothing ties a summon line to its own reply, and the six extra skeletons are never checked at all. Nothing checks that the kill loop, which only counts down from id 90, reaches every summoned entity. I want each summon in the script answered by its own reply, naming the right type, with a distinct id that the kills cover.

The `@BeforeClass` script builds one list of console lines. It lays a floor, summons the 33 names in TYPES on a grid and six more `hi_skeleton_srpe` on a row at z 9. It ticks and lists, issues `kill` for every id from 90 down to 0, then ticks, lists and stops. The first test then loops over TYPES. For each type it asserts `run.out.contains("Summoned #") && run.out.contains("(srparasites:" + type + ")")`.

That condition is far looser than its message suggests. The first half does not depend on the type at all: one successful summon anywhere satisfies it for all 33. The second half searches the whole console output, which also holds both `list` listings. So a type whose summon failed would still pass if its name turned up in a listing, for instance as a form left by another death. The six row skeletons are never checked individually. Since `hi_skeleton_srpe` is also in TYPES, one working skeleton summon covers all seven.

There is a second, quieter assumption. The kill loop runs `kill` from 90 down to 0, and the later assertions depend on every summoned entity being among those ids. The most direct one is `assertFalse(after, after.contains("(srparasites:sim_witch)"))`. If the server handed out ids above 90, for example because the floor or some earlier setup used ids, part of the summons would survive. The test would then fail on a leftover witch with no hint that the id range was the cause. Nothing pins that range today.

What I want is one check per summon line: its reply starts with "Summoned #" followed by an id, names the type that line asked for, and every id is distinct and no higher than the kill loop's start. The file already has the tool for this. `run.reply("tick 40").startsWith("Ticked 40")` shows that `reply` returns the console answer to a given command line. I can ask it for the reply to each summon command exactly as the script sent it.

For that, the test has to rebuild the exact summon strings. Right now they are built inline in `start()` with the literal numbers 7, 3 and -9, and the skeleton row uses 6 and 9. Copying that arithmetic into a second place would let the two drift apart. So I pull the strings into two small static helpers, `gridLine(i)` and `skeletonLine(i)`, with the numbers named as constants: ROW, STEP, ORIGIN, SKELETONS, SKELETON_Z. `start()` and the new test then share one source. The kill loop's 90 becomes KILL_FROM for the same reason, so the id bound in the new check cannot disagree with the loop it guards.

I considered tightening the existing loop in place instead of adding a test. I leave that loop exactly as it is, since the rule for test changes is to add checks and drop none. Its condition stays as a coarse smoke check, and the precise per-line assertions live in a new `@Test` placed right after it. A failure there names the summon line and its reply, which says much more than a bare type name.

The helpers keep the current output exactly. Take index 8. The old expression gives x = (8 % 7) * 3 - 9 = -6 and z = (8 / 7) * 3 - 9 = -6, with TYPES[8] being `sim_chicken`, so "summon srparasites:sim_chicken -6 1 -6". `gridLine(8)` computes (8 % ROW) * STEP + ORIGIN and (8 / ROW) * STEP + ORIGIN, which gives the same string. For the last skeleton, i = 5, the old line is "summon srparasites:hi_skeleton_srpe 6 1 9". `skeletonLine(5)` gives 5 * 3 - 9 = 6 and SKELETON_Z 9, the same again. The script the server sees is unchanged, so the other tests and the post-kill assertions see the same world.

Reading the id needs a small parser. `summonedId` checks the "Summoned #" prefix, takes the run of digits after it and parses them. It returns -1 when the prefix is missing or no digit follows. A reply like "Summoned #12 (srparasites:mite) ..." gives 12. A bare "Summoned #" or an error message gives -1, which the bound check `id >= 0 && id <= KILL_FROM` then rejects with the line and reply in the message. That the reply puts the bracketed registry name on the same line as the id is probably so, given how the existing check pairs the two strings. If it does not, the new test says so plainly.

The edge case that matters for `reply` is uniqueness of the command text. If two summon lines were identical, asking for the second one's reply would probably return the first one's answer. Grid lines differ by coordinates for every index, since no two indices share both i % 7 and i / 7. Grid z runs from -9 to 3 and the skeleton row sits at z 9, so no skeleton line matches a grid line. The six skeleton lines differ in x, from -9 to 6. Every one of the 39 lines is therefore distinct, and each reply belongs to its own summon.

Distinct ids matter for a similar reason. If the server answered every summon with the same id, or if replies got mismatched, the type check alone might still pass. Collecting ids into a HashSet and asserting that each `add` succeeds catches both. The final `assertEquals(TYPES.length + SKELETONS, ids.size())` fixes the count at 39, though a summon silently skipped in the script would already show in the reply check for its own line. That needs `HashSet` and `Set` from java.util, imported next to the existing `ArrayList` and `List`.

The header comment says the run "then checks the console for each summon". With a per-line check that becomes more precise, so I reword it to say each summon line is checked against its own reply and that the ids must lie within the kill range. The grid comment moves into `gridLine` and still gives the same worked positions for i 8 and i 32, which stay true under the named constants. The skeleton comment about x from -9 to 6 on z 9 stays correct and moves to its helper's doc.

What the new test pins down follows from this. All 33 grid summons and all six row skeletons must produce a reply with a numeric id. Each reply must name the type its line requested. No two ids may be equal. None may exceed 90, the point where the kill loop begins. The existing assertions about heads, remains, bones, air and the witch are untouched, as are the NBT round trip and the stray-hit count.

Nothing outside the file should notice. TYPES and `run` keep their names, types and contents. The new constants and helpers are package-private statics, so they add to the class without changing anything that exists. The only visible difference is one more test in the class and stricter failures when a summon does not behave.

@@ -1,7 +1,8 @@
 /*
  * Drives one server through a summon, tick and kill script that covers every name in TYPES. It
- * then checks the console for each summon, for the forms and drops left after the deaths, and that
- * no sim_witch remains. Two more tests work on the running world afterwards. One makes an NBT
+ * then checks the console for each summon, each summon line against its own reply with an id the
+ * kills reach, for the forms and drops left after the deaths, and that no sim_witch remains. Two
+ * more tests work on the running world afterwards. One makes an NBT
  * round trip for each living parasite of the welnovel package in ParasiteDataHandler.PARASITES,
  * and the other makes 400 stray hits on a pig, counting how often it ends with COTH_E.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,17 @@
             "pri_stalker", "ada_vermin_srpe", "ada_tozoon_srpe", "ada_serpentine", "ada_stalker", "tendril_stalker",
             "tendril_tozoon", "remain_aqua", "gore_aqua", "parasite_fangs"};
 
+    /** Grid columns per row and the spacing between neighbours, in blocks. */
+    static final int ROW = 7;
+    static final int STEP = 3;
+    /** x and z of index 0; the grid and the skeleton row both start here on x. */
+    static final int ORIGIN = -9;
+    /** Extra skeletons on a row of their own at z SKELETON_Z. */
+    static final int SKELETONS = 6;
+    static final int SKELETON_Z = 9;
+    /** Highest id the kill loop reaches; it counts down from here to 0. */
+    static final int KILL_FROM = 90;
+
     static HostRun run;
 
     @BeforeClass
@@ -51,19 +65,16 @@
         // 3-block grid below and the skeleton row at z 9.
         List<String> lines = new ArrayList<>(HostRun.floor(0, 0, 12));
         for (int i = 0; i < TYPES.length; i++) {
-            // Seven per row, 3 blocks apart: index i goes to x = (i % 7) * 3 - 9 and z = (i / 7) *
-            // 3 - 9, so i 8 sits at (-6, -6) and the last, i 32, at (3, 3).
-            lines.add("summon srparasites:" + TYPES[i] + " " + ((i % 7) * 3 - 9) + " 1 " + ((i / 7) * 3 - 9));
+            lines.add(gridLine(i));
         }
         // Six skeletons more: each leaves its head at 0.8 and bones at 0.6.
-        for (int i = 0; i < 6; i++) {
-            // x from -9 to 6 on z 9, a row of its own beyond the grid's last z of 3.
-            lines.add("summon srparasites:hi_skeleton_srpe " + (i * 3 - 9) + " 1 9");
+        for (int i = 0; i < SKELETONS; i++) {
+            lines.add(skeletonLine(i));
         }
         lines.add("tick 40");
         lines.add("list");
         // Downwards, so that what a death leaves (with a higher id) is not killed in turn.
-        for (int id = 90; id >= 0; id--) {
+        for (int id = KILL_FROM; id >= 0; id--) {
             lines.add("kill " + id);
         }
         lines.add("tick 40");
@@ -87,6 +98,32 @@
         assertTrue(after, after.contains("minecraft:bone"));
         assertFalse(after, after.contains("minecraft:air"));
         assertFalse(after, after.contains("(srparasites:sim_witch)"));
+    }
+
+    @Test
+    public void everySummonLineIsAnsweredWithItsOwnIdWithinTheKills() {
+        List<String> summons = new ArrayList<>();
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            summons.add(gridLine(i));
+            types.add(TYPES[i]);
+        }
+        for (int i = 0; i < SKELETONS; i++) {
+            summons.add(skeletonLine(i));
+            types.add("hi_skeleton_srpe");
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (int s = 0; s < summons.size(); s++) {
+            // Every line has coordinates of its own, so the reply found is the one to this line.
+            String reply = run.reply(summons.get(s));
+            String message = summons.get(s) + " -> " + reply;
+            assertTrue(message, reply.contains("(srparasites:" + types.get(s) + ")"));
+            int id = summonedId(reply);
+            // The kill loop counts down from KILL_FROM; an id above it would survive the kills.
+            assertTrue(message, id >= 0 && id <= KILL_FROM);
+            assertTrue(message, ids.add(id));
+        }
+        assertEquals(TYPES.length + SKELETONS, ids.size());
     }
 
     @Test
@@ -132,4 +169,33 @@
         // Half the hits, not three in four.
         assertTrue("" + coth, coth > 160 && coth < 240);
     }
+
+    /** Summon line for TYPES[i], seven per row, 3 blocks apart. */
+    static String gridLine(int i) {
+        // Index i goes to x = (i % 7) * 3 - 9 and z = (i / 7) * 3 - 9, so i 8 sits at (-6, -6)
+        // and the last, i 32, at (3, 3).
+        return "summon srparasites:" + TYPES[i] + " " + ((i % ROW) * STEP + ORIGIN) + " 1 "
+                + ((i / ROW) * STEP + ORIGIN);
+    }
+
+    /** Summon line for the i-th extra skeleton: x from -9 to 6 on z 9, beyond the grid's last z of 3. */
+    static String skeletonLine(int i) {
+        return "summon srparasites:hi_skeleton_srpe " + (i * STEP + ORIGIN) + " 1 " + SKELETON_Z;
+    }
+
+    /** The number right after "Summoned #" in a summon reply, or -1 when there is none. */
+    static int summonedId(String reply) {
+        String prefix = "Summoned #";
+        if (!reply.startsWith(prefix)) {
+            return -1;
+        }
+        int end = prefix.length();
+        while (end < reply.length() && Character.isDigit(reply.charAt(end))) {
+            end++;
+        }
+        if (end == prefix.length()) {
+            return -1;
+        }
+        return Integer.parseInt(reply.substring(prefix.length(), end));
+    }
 }
